When saving or resetting the scrollable compose shortcuts fails, the emitted failure is always the same RuntimeException with the message "false". A screen that collects the result cannot tell whether the messenger service was missing or the messenger turned the change down. These cases need different handling, because repeating the call on the same repository cannot help when the service is missing. Let callers read the cause from the failure of both operations. The failure should still be a RuntimeException with its present message, still emitted and not thrown, and successful results should stay as they are.

Both config operations, updateScrollableShortcutsConfig and resetScrollableShortcutsConfig, return a flow that calls the messenger and reduces the answer to one Boolean named isSuccess. They use getService()?. for the call and ?: false for the fallback. At that point a null service and a messenger that answers false become the same value. The else branch then emits Result.failure(RuntimeException("false")), which carries no information beyond the fact that something failed.

The distinction matters because of how the service is held. mService is a Kotlin lazy around MessengerProvider, so it is evaluated once and keeps its result, null included. If the first access yields null, every later config change on this repository fails, however often the user taps save. A refusal is different, because the messenger is there and has answered, so another attempt or another set of shortcuts may be accepted. A screen should be able to react differently to these two cases.

One could argue that callers can already call isReady before they save. That covers part of the need, but the answer lives outside the Result, so each collector has to combine two sources to explain one failure. Code that receives only the Result, for example further down a chain of flow operators, has no way to ask. The cause belongs in the failure itself.

I therefore want a dedicated exception, ShortcutsConfigException, with a reason property of an enum type. The enum has two values, SERVICE_UNAVAILABLE and REJECTED, which are exactly the two situations that the present code merges. I do not add a more detailed reason for a refusal. The messenger returns only a Boolean here, so anything finer would be a guess presented as a fact.

The obvious cheaper alternative is to put different texts into the RuntimeException. Callers would then have to compare strings, and any later rewording would break them without a compile error. Another alternative is a new method that reports the last failure, but the factory returns this class as ComposeShortcutRepository, so a method that exists only here would be out of reach without a cast. An exception travelling inside the existing Result needs no change to the interface.

Compatibility decides two details of the exception. It extends RuntimeException, so a collector that tests for that type, or calls getOrThrow and catches it, continues to work. It also keeps "false" as its message. That text is poor, but a caller may display or compare it, and the reason property now carries the meaning. The one difference an existing caller could notice is the class name, which also appears in toString and in stack traces.

The two flows have the same structure, so I do not want to write the distinction twice. A private helper, configChangeFlow, takes the messenger call as a lambda, builds the flow and emits the outcome. Each override then states only which messenger call it makes. The helper returns Flow<Result<Boolean>> and not a bare Result<Boolean>, because older Kotlin versions restrict Result as a direct return type, and I have not checked which version the project builds with. The flow form is valid in either case.

The timing has to stay as it is. Today getService() is evaluated inside the flow body, so nothing touches the messenger until somebody collects. The helper keeps the lookup and the lambda call inside flow { }, so creating the flow still has no effect, and collecting it twice still sends the change twice. An exception thrown by the messenger call itself is not caught now, and I leave that alone. It reaches the collector as a thrown exception, since it is neither of the two known outcomes.

Take an update with some scrollableShortcuts and the requestId "r1" on a repository whose mService is null. Under the present lines the safe call gives null, the fallback makes isSuccess false, and the collector receives a failure holding RuntimeException("false"). Under the new lines the helper finds no messenger and emits a failure whose exception has the reason SERVICE_UNAVAILABLE and the message "false". The lambda does not run at all in that case.

Now take the same update with a messenger that returns false. The present lines again produce RuntimeException("false"), which matches the first case in both type and message. The new lines emit a ShortcutsConfigException with the reason REJECTED. If the messenger returns true, both versions emit Result.success(true) and then complete. The reset operation gives the same three outcomes, with resetCustomizedComposeShortcutsConfig as the call.

Some comments should follow the behaviour. The header mentions that config changes are returned as cold flows, and it is a good place to say what a failed one contains. The comment on mService should spell out the consequence of a cached null, and the one on isReady should say that false there corresponds to SERVICE_UNAVAILABLE. The factory builds a new repository on each invocation, and a new instance performs its own lookup, so the advice for that reason is to use a new repository and not to repeat the call on the old one.

Tests should pin both operations against three situations: no service, a messenger that returns false, and one that returns true. For the failures they should check the reason, the message "false", and that the exception is a RuntimeException. They should also check that the requestId and the shortcuts reach the messenger unchanged, and that the messenger is not called before collection. Supplying the messenger probably means mocking MessengerProvider, because mService reads from it directly. Screens that want different wording for each reason can adopt the new property later, and until then they behave as they do today.

@@ -3,7 +3,9 @@
  * which is fetched lazily from MessengerProvider. Fixed shortcuts come from
  * LocalFixedComposeShortcuts and are wrapped as internal protobuf items. Customized shortcuts come
  * from the messenger and are filtered by isChatAppsShortcutsEnabled. Shortcut lists and config
- * changes are returned as cold flows, so the work runs only when the flow is collected.
+ * changes are returned as cold flows, so the work runs only when the flow is collected. A config
+ * change that fails emits a Result.failure holding a ShortcutsConfigException, whose reason tells
+ * a missing messenger service from a change that the messenger turned down.
  * canMakePhoneCall and loadBuddyMetaInfo share cachedBuddyMetaInfo, and that value decides whether
  * the phone-call shortcut is offered.
  */
@@ -25,6 +27,26 @@
 import us.zoom.proguard.ComposeShortcutRepository
 import us.zoom.proguard.MessengerProvider
 
+/**
+ * Failure emitted by updateScrollableShortcutsConfig and resetScrollableShortcutsConfig. The
+ * message is always "false", so callers should look at reason to find out what went wrong.
+ */
+class ShortcutsConfigException(val reason: Reason) : RuntimeException("false") {
+
+    enum class Reason {
+        /**
+         * The repository has no messenger service, so the change was never sent. Repeating the
+         * call on the same repository fails again; a new repository looks the service up afresh.
+         */
+        SERVICE_UNAVAILABLE,
+
+        /**
+         * The messenger received the change and answered false.
+         */
+        REJECTED
+    }
+}
+
 class CustomizeComposeShortcutsRepository : ComposeShortcutRepository {
 
     /**
@@ -36,7 +58,8 @@
 
     /**
      * Kotlin lazy runs the provider once, on the first getService call, and keeps the result for
-     * the life of this repository, null included.
+     * the life of this repository, null included. After a null result, every config change made
+     * through this repository fails with SERVICE_UNAVAILABLE.
      */
     private val mService by lazy {
         MessengerProvider.getZoomMessenger()
@@ -206,27 +229,31 @@
         scrollableShortcuts: IMProtos.ChatAppsCustomizedComposeShortcuts,
         requestId: String
     ): Flow<Result<Boolean>> {
+        return configChangeFlow { messenger ->
+            messenger.updateCustomizedComposeShortcutsConfig(scrollableShortcuts, requestId)
+        }
+    }
+
+    override fun resetScrollableShortcutsConfig(): Flow<Result<Boolean>> {
+        return configChangeFlow { messenger ->
+            messenger.resetCustomizedComposeShortcutsConfig()
+        }
+    }
+
+    /**
+     * Sends one config change to the messenger when the flow is collected. A missing service and a
+     * false reply are emitted as Result.failure instead of being thrown, each with its own reason,
+     * so collectors must inspect the Result.
+     */
+    private fun configChangeFlow(change: (ZoomMessenger) -> Boolean): Flow<Result<Boolean>> {
         return flow {
-            // A missing service is treated as failure, and failure is emitted as Result.failure
-            // instead of being thrown, so collectors must inspect the Result.
-            val isSuccess = getService()?.updateCustomizedComposeShortcutsConfig(scrollableShortcuts, requestId) ?: false
-            if (isSuccess) {
+            val messenger = getService()
+            if (messenger == null) {
+                emit(Result.failure(ShortcutsConfigException(ShortcutsConfigException.Reason.SERVICE_UNAVAILABLE)))
+            } else if (change(messenger)) {
                 emit(Result.success(true))
             } else {
-                emit(Result.failure(RuntimeException("false")))
-            }
-        }
-    }
-
-    override fun resetScrollableShortcutsConfig(): Flow<Result<Boolean>> {
-        return flow {
-            // Same handling as updateScrollableShortcutsConfig: a null service or a false reply
-            // becomes a failure result.
-            val isSuccess = getService()?.resetCustomizedComposeShortcutsConfig() ?: false
-            if (isSuccess) {
-                emit(Result.success(true))
-            } else {
-                emit(Result.failure(RuntimeException("false")))
+                emit(Result.failure(ShortcutsConfigException(ShortcutsConfigException.Reason.REJECTED)))
             }
         }
     }
@@ -237,7 +264,7 @@
 
     /**
      * Because the service is cached lazily, a null result on first access means this keeps
-     * returning false.
+     * returning false. While it is false, config changes fail with SERVICE_UNAVAILABLE.
      */
     override fun isReady(): Boolean {
         return getService() != null
